The prepayment parameter setup works out its yes/no values in three different styles: an inverted conditional for the type value, a direct one for the taxpayer type, and a full if/else for the individual value. The last also fetches the register type twice. Make these rules uniform and readable, so that the next change to one is hard to get backwards. Every resulting value must stay the same.

Three entries in the map are really booleans written as "1" or "0", and each is produced differently. The TYPE entry asks whether the cached taxpayertype is not equal to "xgmnsr" and lists "0" first. The taxmaininfo entry asks whether taxPayType is "ybnsr" and lists "1" first. The individual entry uses an if/else with two put calls on the same key, after a long line that calls getDynamicObject("registertype") once for the null check and again to read the number. None of this is wrong, but the first two sit close together with opposite polarity, which is easy to misread and easy to break when a rule changes.

I want one place that knows how a condition becomes a flag, so I add a small toFlag that returns "1" for true and "0" for false, and all three entries pass it a positively worded condition. The register type rule moves into isIndividual, which reads the register type once and returns false early when there is none. I considered holding the four numbers in a collection constant, but that needs more imports and a declaration far from its only use, and a switch on the number would throw if the number were null. Keeping the constant-first equals calls avoids both.

The null cases are where a refactor like this could slip. ObjectUtils.notEqual treats a missing cached value as different from "xgmnsr", giving "0"; "xgmnsr".equals on null is false, and toFlag turns that into "0" as well. A register type without a number compares false against all four values today and still does. When taxMainInfo is null, the individual key is absent from the map rather than "0", and a consumer may depend on that difference, so the null check stays in setBizParam around the put. The ObjectUtils import has no further purpose once the inverted check goes, so it goes too.

Take a cached taxpayertype of "ybnsr", no change record, and a register type numbered "412". The present lines give TYPE "0", taxmaininfo "1" and individual "1". The new lines evaluate false, true and true, which toFlag maps to the same three strings. With a tax main info that has no register type, the present code compares an empty string with the four numbers and stores "0"; the new code returns false before reading any number and also stores "0".

FormulaService builds this class through its no-argument constructor, and nothing about that changes, since both helpers are private and static. A test should pin TYPE for "xgmnsr", another value and a missing one, taxmaininfo for "ybnsr" and something else, and individual for each of "410" to "413", for a neighbour such as "414", for a missing register type, and for a missing tax main info, where the key must not exist. The static lookups probably need mocking for that.

@@ -21,8 +21,6 @@
 import kd.taxc.bdtaxr.common.util.TaxBaseDataUtils;
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
 import kd.taxc.bdtaxr.common.util.string.StringUtil;
-
-import org.apache.commons.lang3.ObjectUtils;
 
 public class TcvatPrepayInitParams extends InitParams {
     private static final String TYPE = "type";
@@ -71,7 +69,7 @@
         param.put(TAXORG, cache.get(TAXORG));
         // TYPE is "1" only when the cached taxpayertype equals "xgmnsr"; any other value,
         // including a missing one, gives "0".
-        param.put(TYPE, ObjectUtils.notEqual(cache.get("taxpayertype"), "xgmnsr") ? "0" : "1");
+        param.put(TYPE, toFlag("xgmnsr".equals(cache.get("taxpayertype"))));
 
         // addAddr also writes "projectname" into param when a project id is present, so that key
         // exists only in that case.
@@ -80,22 +78,29 @@
         // A change record found for taxorg within the start-to-end range takes precedence over the
         // cached taxpayertype.
         String taxPayType = dynamicObject != null ? dynamicObject.getString("taxpayertype") : cache.get("taxpayertype");
-        param.put("taxmaininfo", "ybnsr".equals(taxPayType) ? "1" : "0");
+        param.put("taxmaininfo", toFlag("ybnsr".equals(taxPayType)));
         // Long.valueOf throws NumberFormatException when the cached taxorg is missing or not
         // numeric.
         DynamicObject taxMainInfo = TaxBaseDataUtils.getTaxMainInfo(Long.valueOf(cache.get(TAXORG)));
         // When no tax main info is found, the "individual" key is left out of the map.
         if (null != taxMainInfo) {
-            String registerTypeNumber = taxMainInfo.getDynamicObject("registertype") != null ? taxMainInfo.getDynamicObject("registertype").getString("number") : "";
-            // A missing register type gives an empty number, which falls through to "0" like any
-            // number outside these four.
-            if ("410".equals(registerTypeNumber) || "411".equals(registerTypeNumber) || "412".equals(registerTypeNumber) || "413".equals(registerTypeNumber)) {
-                param.put("individual", "1");
-            } else {
-                param.put("individual", "0");
-            }
+            param.put("individual", toFlag(isIndividual(taxMainInfo)));
         }
         return param;
+    }
+
+    private static String toFlag(boolean condition) {
+        return condition ? "1" : "0";
+    }
+
+    private static boolean isIndividual(DynamicObject taxMainInfo) {
+        DynamicObject registerType = taxMainInfo.getDynamicObject("registertype");
+        // A missing register type counts as not individual, like any number outside these four.
+        if (registerType == null) {
+            return false;
+        }
+        String number = registerType.getString("number");
+        return "410".equals(number) || "411".equals(number) || "412".equals(number) || "413".equals(number);
     }
     private String addAddr(Map<String, String> param, String projectId) {
         // An empty or "0" project id returns an empty address without loading the project, so no
